On the login screen, the verification-code button turns itself off when a code is requested. Only a failure turns it back on. If the code is sent successfully, the button stays off for the rest of the screen's life unless some unrelated error happens, such as a wrong password on login. Then it comes back immediately, with no waiting period at all.

After a successful request, the button should show a visible resend countdown of one minute and then become usable again. The countdown should survive screen rotation, and other failures should not cut it short.

Today the code button's life cycle is simple. When the user taps it with an 11-character phone number, onClick calls btn_checkno.setEnabled(false) and then presenter.getCheckNum(0, phone, udid). The only line that turns it back on is in showError, which calls btn_checkno.setEnabled(true) for every failure the presenter reports. showCode only shows the "获取成功" toast. So the enabled state is driven purely by errors, and success leaves the button disabled until some unrelated failure arrives.

That produces two bad outcomes. First, a user whose code never arrives cannot ask for another one without leaving the screen or triggering an unrelated failure. Once the request has succeeded, nothing but an unrelated failure re-enables the button. Second, there is the opposite case: a user who gets a code and then fails a login attempt gets the button back instantly, because showError does not know whether it is reporting a code failure or a login failure. The button therefore either never comes back or comes back with no delay, depending on unrelated events. Neither outcome is a resend rule.

What I want is the usual pattern. After showCode, the button stays disabled for 60 seconds and its text counts down the seconds left. When the time is up, it gets its original label back and is enabled again. I keep the waiting time in one constant, CODE_RESEND_SECONDS, so it is easy to find and change. The label shown while waiting is "Ns后重新获取", in the same language as the existing toasts.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls onTick and onFinish on the main thread, and it can be cancelled. A Handler with postDelayed loops would work too, but it would mean writing the tick scheduling by hand for no gain. The presenter is the wrong place for this, because the countdown is purely a matter of how one view looks. The presenter only reports success through showCode, and that is exactly where the countdown should start.

The button's original text comes from the layout, and I do not want to repeat it in code. So onCreate reads btn_checkno.getText() once, right after the button is looked up, and stores it in codeLabel. When the countdown ends, the label is restored from that field. That way it always matches whatever the layout says.

Instead of counting seconds down in a field, I store the end of the countdown as an absolute time in codeDeadline, using SystemClock.elapsedRealtime(). The reason is rotation. When the activity is recreated, a plain counter would be lost, and a countdown rebuilt from a fixed 60 would hand the user extra time. With an absolute deadline, onSaveInstanceState can put it into the Bundle under KEY_CODE_DEADLINE. onCreate can then restart the countdown for whatever time is actually left. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the process is killed and restored. I only write the deadline while it is still in the future, and onCreate only restarts when the stored value is still ahead of now. A deadline that passed during the recreation therefore leaves the button simply enabled.

All starting goes through one helper, startCodeCountdown(deadline). It cancels any timer already running, records the deadline, disables the button, shows the first value at once and starts a new CountDownTimer for the time that remains. onFinish clears codeTimer and codeDeadline, puts back codeLabel and enables the button. showCode calls the helper with now plus CODE_RESEND_SECONDS times 1000. The restore path in onCreate calls it with the saved deadline. Because the helper cancels an earlier timer first, two timers can never fight over the label.

The seconds on the label are rounded up, computed as (millis + 999) / 1000. CountDownTimer's ticks come in slightly below whole seconds, so plain division would usually show 59 first and 0 at the end while the button is still disabled. With rounding up, a fresh countdown of exactly 60000 ms shows 60s. A tick at 59990 ms still shows 60s, and the last tick, at some value below 1000 ms, shows 1s. The label is set once before the timer starts, so there is no frame where the button is disabled but still shows the original text.

showError needs a guard. Its current comment says any failure re-enables the code button, login and register failures included. I keep that for the case where no countdown is running, because that is how a failed code request releases the button today. While codeTimer is not null, though, showError leaves the button alone, so a wrong password no longer cuts the waiting time short. The toast is still shown in both cases. The comment above the setEnabled call changes to describe the new condition. The comment on the setEnabled(false) line in onClick also changes: it claims only showError re-enables the button, and the end of the countdown now does too.

onDestroy already cancels OkGo requests tagged with this activity and closes the loading dialog. It now also cancels the timer and clears the field. Without that, ticks would keep arriving for a destroyed activity and write into views no one can see. That is harmless, but it is pointless work, and it would keep the activity reachable until the timer ends. The timer is cancelled before super.onDestroy(), next to the existing cleanup.

There is one edge case I accept as it is. If the screen rotates while a code request is still pending, onDestroy cancels that request through the OkGo tag. No deadline has been recorded yet, so the new instance starts with an enabled button. That is the same as today, and it is right: the request really was cancelled, so the user may ask again.

Two examples show the difference. Take phone 13800000000 and a code request the server answers successfully. Today the user sees the toast, and the button stays disabled with its original label, indefinitely. With the change, the toast appears, the button reads 60s后重新获取, counts down once per second, and at the end shows its layout label again and accepts taps. Now suppose the user taps login with a wrong password twenty seconds into that wait. Today that failure would enable the code button at once. With the change the error toast still appears, but the button stays disabled and keeps counting from about 40s.

A test with Robolectric should pin down several things. After calling showCode on the activity, btn_checkno is disabled and its text starts with "60s". After the main looper is advanced past 60 seconds, it is enabled and its text equals the layout label again. If showError is called during the countdown, the button stays disabled. A separate case should call showError with no countdown running and check that the button becomes enabled, as before. Finally, recreating the activity partway through should produce a button that is still disabled and shows the remaining seconds, not a fresh 60.

Nothing that other code calls changes. start keeps its signature and flags. The ILoginView methods keep their names. The messages shown for phone, password and code validation stay as they are. No stored preference or request parameter is touched. The only new persisted value lives in the instance-state Bundle, which belongs to this activity alone.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
  */
 public class LoginActivity extends UI implements View.OnClickListener, ILoginView {
 
+    /**
+     * Seconds the user waits after a successful code request before asking for another one.
+     */
+    private static final long CODE_RESEND_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
+
     private EditText et_phone;
     private EditText et_psw;
     private EditText et_chek;
@@ -40,6 +48,15 @@
      * Device id from DeviceUtils, passed to getCheckNum and regist.
      */
     private String udid;
+    /**
+     * Label of the code button from the layout, restored when the resend countdown ends.
+     */
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -60,6 +77,14 @@
         et_chek = findViewById(R.id.et_chek);
         btn_checkno = findViewById(R.id.btn_checkno);
         btn_checkno.setOnClickListener(this);
+        codeLabel = btn_checkno.getText();
+        // A countdown that was running before recreation continues with the time left.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.btn_regist).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
@@ -68,9 +93,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         OkGo.getInstance().cancelTag(this);
         LoadingDialog.dismiss(this);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -92,8 +129,8 @@
                     ToastUtils.showToast(this, "请输入正确的手机号");
                     return;
                 }
-                // Re-enabled only by showError, which blocks repeat code requests while one is
-                // pending.
+                // Re-enabled by showError when no countdown runs, or when the resend countdown
+                // started by showCode ends; this blocks repeat code requests while one is pending.
                 btn_checkno.setEnabled(false);
                 presenter.getCheckNum(0, phone, udid);
                 return;
@@ -124,8 +161,11 @@
 
     @Override
     public void showError(String msg) {
-        // Any failure re-enables the code button, including login or register failures.
-        btn_checkno.setEnabled(true);
+        // While the resend countdown runs the code button stays disabled; otherwise any failure
+        // re-enables it, including login or register failures.
+        if (codeTimer == null) {
+            btn_checkno.setEnabled(true);
+        }
         ToastUtils.showToast(this, msg);
     }
 
@@ -150,5 +190,41 @@
     @Override
     public void showCode() {
         ToastUtils.showToast(this, "获取成功");
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000);
+    }
+
+    /**
+     * Keeps the code button disabled until deadline, showing the seconds left on it, then
+     * restores its label and enables it again.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        btn_checkno.setEnabled(false);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showCodeSeconds(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                btn_checkno.setText(codeLabel);
+                btn_checkno.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millis) {
+        // Rounds up so the label never reads 0s while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btn_checkno.setText(seconds + "s后重新获取");
     }
 }
